The HSA transfer tests only cover the path where the permission elevation succeeds. Nothing checks what the transfer screen does when the person backs out of the security question. A transfer could then show its form or post without elevated rights, and no test would notice. I want a case that cancels the elevation and expects the transfer screen to close with no transfer recorded on the server. The tricky pick-out of the elevation request should be written once so both tests share it. The success path also should confirm the request code it relies on.

Today `hsaTransferIsElevatedPostedAgreedAndSubmitted` is the only test that goes through the elevation. After the accounts screen starts the transfer `ActivityScreen`, it waits until the head of the for-result queue has request code 140. Its comments explain that the wait's second clause drops any other head entry, such as the screen's own start. The test then takes the 140 entry, checks that its data string is the `/authorization/tokens?elevatePermissions=HSATransactionPermissionsRequired` URL, and pops the same start off the plain started-activity queue. Only after that does it drive the security screen and hand back `RESULT_OK`. The `RESULT_CANCELED` branch, where the user leaves the question unanswered, is never exercised.

That is a real gap for a permission gate. Whatever the transfer screen does with a cancelled elevation decides whether someone without elevated rights can still reach the amount form. Probably the screen finishes, since it has nothing to offer without the permission. A test should pin that down, along with the server recording no transfer.

A new test needs the same delicate queue handling. Copying the wait, the take, the URL check and the plain-queue pop would duplicate the most fragile lines in the class. So I move them into a helper, `elevation(ActivityScreen transfer)`, next to the existing `quickView` helper, which already plays the same role for quick view. It returns the `ShadowActivity.IntentForResult` so each caller can choose the result code to deliver. The explanatory comments move with the code and still describe it accurately. The main test then calls the helper in place of those lines, and everything after it stays the same: building the security screen from `asked.intent`, answering "blue", and delivering `RESULT_OK`.

I considered a bigger helper that also clicks through Home and the accounts screen. The main test checks both spinners and switches tabs between opening the accounts screen and clicking `R.id.Button`, so that helper would have to stop halfway. The new test repeats those four short lines itself and clicks submit with the default selection.

While the pick-out lives in one place, I also sharpen it. The wait only ensures that the head entry had request code 140 when it was peeked. I add an explicit check that the taken entry's `requestCode` is 140, so a later change to the drop logic cannot silently hand back the wrong request. The existing URL assertion stays unchanged.

The new test, `hsaTransferClosesWhenElevationIsCancelled`, signs in alice, opens the accounts screen, waits for the tab host and submits. It takes the transfer screen and gets the elevation request from the helper. It does not build a security screen at all. Backing out is exactly the case where that screen returns nothing useful, so it delivers `Activity.RESULT_CANCELED` with a null data intent to the transfer screen. It then waits on `transfer::isFinishing` and asserts that `server.transfers("alice")` is empty.

Concretely, in the OK case the 140 request arrives, "blue" is answered, `RESULT_OK` comes back and the form appears. A typed "10000" is then posted as amount "100.00" with toId "self". In the cancelled case, the same 140 request with the same URL arrives and `RESULT_CANCELED` comes back. The expected outcome is a finishing transfer screen with an empty transfer list.

One edge is the null data intent: `receiveResult` accepts it, and the OK path already passes null too. Another is that the plain-queue pop inside the helper keeps that queue clean, which matters for the disclaimer wait in the main test. The file's opening comment describes the transfer test step by step, so it gains a sentence about the cancellation case.

@@ -5,7 +5,8 @@
  * test runs that security screen itself, hands its result back and fills in the amount. It then
  * works the disclaimer screen, whose submit does nothing until the terms are scrolled through and
  * which depends on external storage when saving an image. The server's recorded transfers show
- * when a submit really posted.
+ * when a submit really posted. A second transfer test cancels the elevation instead and expects
+ * the transfer screen to close without posting.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -55,6 +56,28 @@
         QuickViewActivity quickView = next(home, QuickViewActivity.class);
         waitUntil("the charts", () -> !isShown(quickView, R.id.textView_loading) && quickView.findViewById(R.id.vp_quickview) != null);
         return quickView;
+    }
+
+    /**
+     * Waits until the transfer screen asks for the permission elevation, request code 140, and
+     * takes that request off both started-activity queues before returning it.
+     */
+    ShadowActivity.IntentForResult elevation(ActivityScreen transfer) {
+        // The host's list of activities started for a result may still hold the transfer screen's own start.
+        waitUntil("the security screen", () -> shadowOf(transfer).peekNextStartedActivityForResult() != null
+                && (shadowOf(transfer).peekNextStartedActivityForResult().requestCode == 140
+                        || shadowOf(transfer).getNextStartedActivityForResult() == null));
+        // The wait above drops each head entry whose request code is not 140. Its second clause
+        // takes that entry off the queue and gets it back non-null, so the check fails and runs
+        // again. This call then takes the 140 entry.
+        ShadowActivity.IntentForResult asked = shadowOf(transfer).getNextStartedActivityForResult();
+        assertEquals(140, asked.requestCode);
+        // The elevation request names the needed permission in its query string.
+        assertEquals(server.base() + "/authorization/tokens?elevatePermissions=HSATransactionPermissionsRequired", asked.intent.getDataString());
+        // Takes the same start off the plain started-activity queue, so a later wait that peeks
+        // that queue is not met by this intent.
+        shadowOf(transfer).getNextStartedActivity();
+        return asked;
     }
 
     @Test
@@ -110,19 +133,7 @@
         accounts.findViewById(R.id.Button).performClick();
 
         ActivityScreen transfer = next(accounts, ActivityScreen.class);
-        // The host's list of activities started for a result may still hold the transfer screen's own start.
-        waitUntil("the security screen", () -> shadowOf(transfer).peekNextStartedActivityForResult() != null
-                && (shadowOf(transfer).peekNextStartedActivityForResult().requestCode == 140
-                        || shadowOf(transfer).getNextStartedActivityForResult() == null));
-        // The wait above drops each head entry whose request code is not 140. Its second clause
-        // takes that entry off the queue and gets it back non-null, so the check fails and runs
-        // again. This call then takes the 140 entry.
-        ShadowActivity.IntentForResult asked = shadowOf(transfer).getNextStartedActivityForResult();
-        // The elevation request names the needed permission in its query string.
-        assertEquals(server.base() + "/authorization/tokens?elevatePermissions=HSATransactionPermissionsRequired", asked.intent.getDataString());
-        // Takes the same start off the plain started-activity queue, so the disclaimer wait below,
-        // which peeks that queue, is not met by this intent.
-        shadowOf(transfer).getNextStartedActivity();
+        ShadowActivity.IntentForResult asked = elevation(transfer);
         // Robolectric does not launch started activities, so the security screen is built by hand
         // from the requested intent.
         ActivityScreen security = start(ActivityScreen.class, asked.intent);
@@ -182,6 +193,25 @@
     }
 
     /**
+     * The security screen is backed out of instead of answered. The transfer screen gets
+     * RESULT_CANCELED for the elevation request, closes and posts no transfer.
+     */
+    @Test
+    public void hsaTransferClosesWhenElevationIsCancelled() {
+        HomeActivity home = new HomeTest().signIn("alice");
+        home.findViewById(R.id.hsa_transaction_button).performClick();
+        HsaTransactionAccountsActivity accounts = next(home, HsaTransactionAccountsActivity.class);
+        waitUntil("the accounts", () -> isShown(accounts, android.R.id.tabhost));
+        accounts.findViewById(R.id.Button).performClick();
+
+        ActivityScreen transfer = next(accounts, ActivityScreen.class);
+        ShadowActivity.IntentForResult asked = elevation(transfer);
+        shadowOf(transfer).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        waitUntil("the transfer screen closed", transfer::isFinishing);
+        assertTrue(server.transfers("alice").isEmpty());
+    }
+
+    /**
      * contributionAllowed is set to "false" on the Hsa element before sign-in. The tab widget is
      * then hidden and the distribution tab, index 0, stays current.
      */
